The conversion from a progress value to a capped arc sweep is written out twice, once when the view is set up and once for every animated update. The two copies already differ in rounding. The gauge should have a single rule for this mapping, with no visible change in behaviour.

Both places compute the sweep the same way. They divide the progress by MAX_PROGRESS as a float, multiply by SWEEP_ANGLE and cap the result at SWEEP_ANGLE with Math.min. In the setup code the calculation is split across two assignments to sweepAngle, and the first one casts to int, so any fraction is lost. In animateProgress it builds spwAngle and then caps it in a separate statement, and this copy keeps the fraction. Two copies of one formula already disagree on rounding, and a later change to the range or the cap could easily touch only one of them.

I want one private helper that takes the progress and returns the capped sweep as a float, keeping the fraction. Both sites then become a single call. I prefer this to copying the int cast into animateProgress, because the fractional target is what makes the last animation frame land exactly on the capped sweep. It is also the version that runs every time the speed updates. The existing comments should follow the code. The remark that "unlike initPaints" the fraction is kept stops being true, so it becomes a plain statement that the fraction is kept. The setup comment about the int cast dropping 67.5 to 67 goes away.

The one place where the result could change is the setup call, which now keeps the fraction. There it reads the progress field during construction, and that field is still 0, so the result is 0 whether or not it is truncated. For animateProgress the numbers are the same as before. A progress of 5242880 gives 0.25 × 270 = 67.5 degrees before and after. A progress of 41943040 gives 540 degrees, which is capped to 270 in both versions. The side-effect blocks guarded by the SDK check stay where they are. The one that sat between the calculation and the cap in animateProgress now simply follows the single call.

A test should check three inputs: 0 gives a sweep of 0, half of MAX_PROGRESS gives 135, and anything above MAX_PROGRESS gives exactly 270. It should also check that the listener's onProgress never reports more than 1.

@@ -189,18 +189,23 @@
             FirstRunTracker.track();
         }
 
-        // During construction progress is still 0, so this yields 0. Casting to int drops the
-        // fraction, so for example 67.5 degrees would become 67.
-        sweepAngle = (int) ((progress / (float) MAX_PROGRESS) * SWEEP_ANGLE);
-        if (Build.VERSION.SDK_INT < 21) {
-            System.out.println("kpopkcmlrj");
-            System.out.println("hahaha");
-        }
-        // Caps the sweep at the full track for values above MAX_PROGRESS.
-        sweepAngle = Math.min(SWEEP_ANGLE, sweepAngle);
-        if (Build.VERSION.SDK_INT < 21) {
-            System.out.println("kpopkcmlrj");
-        }
+        // During construction progress is still 0, so this yields 0.
+        sweepAngle = toSweepAngle(progress);
+        if (Build.VERSION.SDK_INT < 21) {
+            System.out.println("kpopkcmlrj");
+            System.out.println("hahaha");
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            System.out.println("kpopkcmlrj");
+        }
+    }
+
+    /**
+     * Converts a progress value into a sweep in degrees, keeping the fractional part and capping
+     * it at the full track for values above MAX_PROGRESS.
+     */
+    private float toSweepAngle(long value) {
+        return Math.min(SWEEP_ANGLE, (value / (float) MAX_PROGRESS) * SWEEP_ANGLE);
     }
 
     /**
@@ -312,14 +317,12 @@
             System.out.println("hahaha");
         }
         // For example, 5242880 / 20971520 = 0.25, and 0.25 * 270 gives a target of 67.5 degrees.
-        float spwAngle = (this.progress / (float) MAX_PROGRESS) * SWEEP_ANGLE;
-        if (Build.VERSION.SDK_INT < 21) {
-            Toast.makeText(null, "jocrejdajre", 1);
-            DebugLogger.log("cjaormcoj,vjhogjari");
-        }
-        // Unlike initPaints, this keeps the fractional degrees, so the final frame lands on the
-        // exact capped target.
-        spwAngle = Math.min(SWEEP_ANGLE, spwAngle);
+        // The fractional degrees are kept, so the final frame lands on the exact capped target.
+        float spwAngle = toSweepAngle(this.progress);
+        if (Build.VERSION.SDK_INT < 21) {
+            Toast.makeText(null, "jocrejdajre", 1);
+            DebugLogger.log("cjaormcoj,vjhogjari");
+        }
         if (Build.VERSION.SDK_INT < 21) {
             ToastCompat.makeText(null, "i0kr98vare", 1);
             FirstRunTracker.track();
